The connection screen writes out several of its steps more than once. The guide video's address is built and played in two places. Both paths into the setup screens have to work out the device's ssid and store it themselves before moving on. The tip for a failed SD card format is assembled separately for each kind of failure. These copies can drift apart, and a new path into setup could easily forget the ssid. Please have each step written once, with everything the user sees, the texts and the order of events staying exactly as they are.

Three steps on this screen exist in more than one copy, and nothing ties the copies together. onCreate and onResume each build the android.resource address of R.raw.conn_authorization and start the video view. Two branches that act on a fetched device each call DeviceHelper.getDeviceSsid, store the result in device.ssid and then call startInitConnectActivities. The handler for the format reply builds the format_sdcard_fail text three times. None of this is wrong today. The weakness is that a later change has to find every copy.

The ssid copy matters most. startInitConnectActivities relies on its caller having already put the derived ssid into the device, yet its comment speaks only of resetting InitConnectUiManager, queueing screens and moving on. Someone who adds a third way into setup and reads only that method would pass the device with whatever ssid it came with. Both present callers do the same assignment immediately before the call, so the assignment belongs to the hand-off itself and not to the reasons for reaching it.

So I move the assignment to the top of startInitConnectActivities, ahead of InitConnectUiManager.getInstance().init(). That position keeps the present order: today the ssid is set before the method is entered, hence before init runs, and it still is afterwards. In the branch for a device already on the latest version, the current_is_latest_version hint also still comes before the ssid is derived. The comment on the method has to mention the ssid, because the method now changes the entity it receives.

I could instead wrap the two callers in a new method that sets the ssid and then delegates. That would leave startInitConnectActivities callable without the ssid, which is the very trap I want to close. Since the method is private and both calls need the assignment, putting it inside is simpler and leaves only one way in. Neither call passes a null device: the add-device branch checks for it directly, and the latest-version branch already reads device.deviceID before the call, so the dereference inside the method adds no new risk.

For the video, I give the two statements and the address a small private method and call it from both lifecycle callbacks. It is tempting to drop the start in onCreate altogether, because onResume follows and repeats it, as the comment there admits. I leave that alone. Removing it would alter when the view first gets its address, which is a behaviour question and not a matter of duplication. onResume still sets the white background first and only then loads the video, and its comment about stopPlayback still explains why a second load is needed.

For the format tips, the three failures differ only in the value that fills the text: a string with the code, a fixed string for a missing response, or the throwable. One private method that takes an Object covers all three. The parameter type deserves a moment's thought, because getString takes its arguments as varargs. A single Object is wrapped into a one-element array, just as a String or a Throwable is now, and even a null throwable is still passed as one null argument and not as a null array.

I keep the nested conditions in that handler as they are. Flattening them with early returns would read a little better, but it would reorder the branches and make it harder to see that each case keeps its own text. The success case, resp.code equal to 0, shows sdcard_formatting through hintMessage, a different call from the failure tips, so it does not belong in the shared method.

Two examples show that the results hold. If the format reply has code 5, the present lines fill format_sdcard_fail with "code = 5" and show it through hintMessageLongTime; the new lines hand the same "code = 5" to the shared method, which makes the same call. If the response is null, the filler is ",response = null." before and after, leading comma included. For a package called com.example, both video paths today produce android.resource://com.example/ followed by the numeric resource id, and the single method produces the same string.

Nothing outside has to follow. The rest of the program refers to this activity as a type for injection, in ConnAuthActivitySubcomponent and in its members injector, and neither the class nor any member they could depend on changes name or signature. Everything new is private, and the calls it makes are ones this class already makes, so no import changes either.

A test should pin the outcomes and not the structure. For a fetched device with a known deviceID, both the latest-version path and the add-device path should leave device.ssid equal to what DeviceHelper.getDeviceSsid returns for that ID by the time the setup manager is initialised. For the format reply, a nonzero code, a null response and a failed load should each show one long tip with its own detail, while code 0 shows only the formatting hint. Resuming after a pause should load the guide video again.

@@ -125,26 +125,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             videoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE);
         }
+        playGuideVideo();
+
+        // The observers are attached before requestAuth so that its results reach the parse
+        // methods.
+        viewModelInit();
+
+        requestAuth();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        videoView.setBackgroundColor(Color.WHITE);
+        // stopPlayback in onPause releases the player, so the URI must be set again before start;
+        // on first launch this repeats the start already done in onCreate.
+        playGuideVideo();
+    }
+
+    /**
+     * Points the video view at the bundled guide video and starts it; onCreate and onResume both
+     * begin playback here.
+     */
+    private void playGuideVideo() {
         //获取视频路径
         String uri = "android.resource://" + getPackageName() + "/" + R.raw.conn_authorization;
         videoView.setVideoURI(Uri.parse(uri));
-        videoView.start();
-
-        // The observers are attached before requestAuth so that its results reach the parse
-        // methods.
-        viewModelInit();
-
-        requestAuth();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        videoView.setBackgroundColor(Color.WHITE);
-        // stopPlayback in onPause releases the player, so the URI must be set again before start;
-        // on first launch this repeats the start already done in onCreate.
-        videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.conn_authorization));
         videoView.start();
     }
 
@@ -342,11 +349,6 @@
                         }
                     } else {// 当前就是最新版本了
                         hintMessage(this, R.string.current_is_latest_version);
-                        // 连接上设备后，更新本地设备的真实ssid
-                        String deviceSsid = DeviceHelper.getDeviceSsid(device.deviceID);
-                        // Replaces the ssid with the one DeviceHelper derives from the device ID
-                        // before the device is passed to startInitConnectActivities.
-                        device.ssid = deviceSsid;
                         startInitConnectActivities(device);
                     }
                 }
@@ -369,8 +371,6 @@
                 }
             } else {// 其他情况操作，例如刚开始添加设备
                 if (device != null) {
-                    String deviceSsid = DeviceHelper.getDeviceSsid(device.deviceID);
-                    device.ssid = deviceSsid;
                     startInitConnectActivities(device);
                 } else {
                     hintMessage(this, R.string.get_data_fail);
@@ -417,21 +417,32 @@
                 if (resp.code == 0) {
                     hintMessage(this, R.string.sdcard_formatting);
                 } else {
-                    hintMessageLongTime(this, getString(R.string.format_sdcard_fail, "code = " + resp.code));
+                    hintFormatSdcardFail("code = " + resp.code);
                 }
             } else {
-                hintMessageLongTime(this, getString(R.string.format_sdcard_fail, ",response = null."));
+                hintFormatSdcardFail(",response = null.");
             }
         } else {
-            hintMessageLongTime(this, getString(R.string.format_sdcard_fail, result.getThrowable()));
-        }
-    }
-
-    /**
-     * Resets InitConnectUiManager, queues a screen for each setting the device lacks, then calls
+            hintFormatSdcardFail(result.getThrowable());
+        }
+    }
+
+    /**
+     * Shows the long tip for a failed format; detail is the value that fills the failure text.
+     */
+    private void hintFormatSdcardFail(Object detail) {
+        hintMessageLongTime(this, getString(R.string.format_sdcard_fail, detail));
+    }
+
+    /**
+     * Replaces the device's ssid with the one DeviceHelper derives from the device ID, resets
+     * InitConnectUiManager, queues a screen for each setting the device lacks, then calls
      * startNextStepActivity with NewDeviceMainActivity and closes this screen.
      */
     private void startInitConnectActivities(DeviceEntity device) {
+        // 连接上设备后，更新本地设备的真实ssid
+        device.ssid = DeviceHelper.getDeviceSsid(device.deviceID);
+
         InitConnectUiManager.getInstance().init();
 
         if (TextUtils.isEmpty(device.carType)) {
